The splash screen always leaves after exactly three seconds, whether or not the discount (youhui) request has answered. On a slow network the main screen therefore often opens before the discount amount is stored, and it shows the old or default value. The splash should still stay up for at least three seconds, but then wait for the request to finish, whether it succeeds or fails. It must not wait forever: after a fixed overall limit it should open the main screen anyway. A reply that arrives within three seconds should not make the splash any longer.

Today `init` starts the request in `getyouhuiMoney` and a `myThread` side by side. The thread sleeps 3000 ms, then calls `startActivity` for `MainActivity_` and `finish()`. Nothing links the two. The callback's `onSuccess` writes `youhui.jiage` into `MyApplication.getInstance().youhuiMoney` whenever the reply happens to land, and `onFailure` only logs. The header comment says this outright: MainActivity_ can open before the reply. Any code-200 reply slower than three seconds reaches the application object after the main screen has already read the amount. That is the gap to close.

The wanted behaviour has three parts. There is a minimum splash time, which is the existing 3000 ms. There is also a wait for the request to finish, where failure counts as finished, and a cap on the total time. I add two constants, `MIN_SHOW_MILLIS` = 3000 and `MAX_WAIT_MILLIS` = 8000, so the number is no longer buried in `sleep(3000)`. I also add a small lock object and a `youhuiDone` flag that the callback sets.

I keep the existing thread as the one place that decides when to leave. It still sleeps the minimum time. After that it calls a helper that blocks on the lock until `youhuiDone` is true or until `MAX_WAIT_MILLIS - MIN_SHOW_MILLIS` more has passed. Then it continues to the same `startActivity` and `finish()` as before. A different route would be to call `startActivity` straight from the callback when the timer has already fired. That spreads the "open main" decision over two threads, and then it needs its own guard against opening twice. Keeping a single exit path in `myThread.run` avoids that. The wait/notify pair is plain `java.lang` and fits a file that already works with a raw `Thread`.

The helper loops on `youhuiDone` and recomputes the remaining time on each pass, so a spurious wakeup cannot shorten or lengthen the cap. When the time runs out it logs through `Logger.e`, as the rest of the file does, and returns normally, so the splash still opens the main screen. `markYouhuiDone` sets the flag and calls `notifyAll` under the same lock. I call it at the end of `onSuccess`, after the code-200 check, and in `onFailure` after the existing log. A failed request therefore releases the splash at once instead of holding it until the cap. The flag is written and read only inside `synchronized (youhuiLock)`, so it does not need `volatile`.

Interruption keeps the behaviour it has today. `waitForYouhui` declares `InterruptedException`, so an interrupt during the wait lands in the same catch as an interrupted sleep. In both cases `startActivity` and `finish` are skipped. I widen the comment in `run` to mention the wait as well as the sleep. The class header comment becomes false under the new flow, so I rewrite it to describe the minimum, the wait and the limit. I also note there that a reply arriving after the limit is still stored whenever it comes, because the `onSuccess` body keeps writing `youhuiMoney` unconditionally on code 200.

Some concrete timelines follow. If the reply arrives after 1 s with code 200, `youhuiDone` is already true when the sleep ends at 3 s. The wait returns immediately and the main screen opens at about 3 s, as today, with the amount set. If the reply arrives at 5 s, the current code opens main at 3 s with the amount unset. The new code opens main at about 5 s, just after `markYouhuiDone` wakes the thread, and `youhuiMoney` is already set. If the request never answers, the current code opens at 3 s. The new code waits the remaining 5000 ms, logs the timeout, and opens at about 8 s. If `onFailure` fires at 2 s, both versions open at about 3 s.

A reply with a code other than 200 still counts as done. It leaves `youhuiMoney` as it was, as before, and does not hold the splash. The callback probably runs on the UI thread, while `myThread` is a background thread. That is why the flag is shared through the lock and is not a plain field.

A test should check three things. The splash never leaves before the 3000 ms minimum, even with an instant reply. With a delayed reply it leaves within a short time after the callback. With no reply at all it leaves at the 8000 ms cap. It should also check that an interrupt during the wait leaves the splash open, as an interrupted sleep does today.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: once its views are set, it requests the youhui amount and, at the same time,
- * starts a thread that waits 3 seconds, opens MainActivity_ and finishes. The request and the
- * timer are independent, so MainActivity_ can open before the reply. The callback stores the value
- * on the MyApplication instance whenever the reply arrives, and a failure is only logged.
+ * starts a thread that waits 3 seconds and then keeps waiting until the request has answered
+ * (success or failure), for at most 8 seconds in total, before it opens MainActivity_ and
+ * finishes. A quick reply does not lengthen the splash; a slow one delays MainActivity_ so the
+ * value stored on the MyApplication instance is usually in place when it opens. A failure is
+ * only logged, and a reply after the limit is still stored whenever it arrives.
  */
 package cc.ixladex.xingchewang.activity;
 
@@ -31,6 +33,14 @@
 @EActivity(R.layout.activity_welcome)
 public class WelcomeActivity extends Activity {
 
+    /*启动页至少显示的时间*/
+    private static final long MIN_SHOW_MILLIS = 3000;
+    /*等待优惠信息的最长总时间*/
+    private static final long MAX_WAIT_MILLIS = 8000;
+
+    private final Object youhuiLock = new Object();
+    private boolean youhuiDone = false;
+
     /*初始化*/
     @AfterViews
     void init(){
@@ -52,11 +62,13 @@
                 if (youhui.code == 200){
                     MyApplication.getInstance().youhuiMoney = youhui.jiage;
                 }
+                markYouhuiDone();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Logger.e(s);
+                markYouhuiDone();
 
             }
         });
@@ -66,9 +78,10 @@
         @Override
         public void run() {
             try {
-                // An interrupted sleep skips both startActivity and finish, so the splash stays
-                // open.
-                sleep(3000);
+                // An interrupted sleep or wait skips both startActivity and finish, so the splash
+                // stays open.
+                sleep(MIN_SHOW_MILLIS);
+                waitForYouhui(MAX_WAIT_MILLIS - MIN_SHOW_MILLIS);
                 startActivity(new Intent(WelcomeActivity.this, MainActivity_.class));
                 finish();
             } catch (InterruptedException e) {
@@ -80,6 +93,29 @@
 
     }
 
+    /*优惠信息请求结束（成功或失败）*/
+    private void markYouhuiDone(){
+        synchronized (youhuiLock){
+            youhuiDone = true;
+            youhuiLock.notifyAll();
+        }
+    }
+
+    /*等待优惠信息请求结束，最多等待timeout毫秒*/
+    private void waitForYouhui(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (youhuiLock){
+            while (!youhuiDone){
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0){
+                    Logger.e("优惠信息等待超时");
+                    return;
+                }
+                youhuiLock.wait(left);
+            }
+        }
+    }
+
     @Override
     public android.view.View findViewById(int id) {
         return super.findViewById(id);
